The settings panel can close itself when the user taps the area around the rows, but whoever hosts it never finds out. The host also gets no word when the panel opens or closes through the public show and hide calls. A player that pauses its auto-hiding controls or changes focus while the panel is up has no reliable way to restore that state afterwards.

The panel should offer an optional callback that reports when it actually appears and when it actually disappears. The callback should say whether a close came from an outside tap. Calls that leave the visibility unchanged should stay silent. Hosts that attach no callback should see no change.

Today the panel changes its own visibility in three ways. show() adapts the density on phones and then sets VISIBLE. hide() sets GONE. The click handler on parentView, onParentClick, simply calls hide(). None of these tells anyone outside the view. The only outward channel is the PlayerSettingListener, and it carries item choices: quality, caption, audio, size and speed. The panel is built for a tap on the outer container to dismiss it, so it can disappear without its owner knowing.

The owner calls settingView.show() and settingView.hide() itself. It therefore knows about the transitions it starts, but not about the one the panel starts on its own. Any state the owner sets up while the panel is open can be left stale after an outside tap. Examples are a suspended controls timeout, or a flag saying settings are open.

I want a small optional listener with two callbacks. onPanelShown() fires when the panel goes from not visible to visible. onPanelHidden(boolean byOutsideTap) fires when it goes from visible to hidden. The flag lets the host tell a user dismissal apart from its own programmatic close, and the host may react to those differently.

Another approach would be to add the callbacks to PlayerSettingDialog2.PlayerSettingListener. That interface is defined elsewhere, and every implementer would have to change. It is also about setting choices, not about the panel's lifecycle. A separate interface nested in this view keeps the change inside this file. It stays optional, and nothing that compiles today breaks. I could also let hosts override onVisibilityChanged by subclassing, but the host creates a plain SettingView, so a settable listener fits better. It sits next to setOnSettingClickListener and follows the same naming pattern: setOnVisibilityChangeListener stores it in a public field, in the same style as the other public fields.

To carry the outside-tap flag without changing hide()'s public signature, I introduce a private hide(boolean byOutsideTap). The public hide() delegates with false, and onParentClick delegates with true. Callers that invoke hide() today still get exactly one setVisibility(GONE), as before.

The one real rule is to report only actual transitions. hide() on an already hidden panel must not fire onPanelHidden. show() on an already visible panel must not fire onPanelShown. Otherwise a host that calls hide() defensively would get spurious callbacks. To support this, I add isShowing(), which returns getVisibility() == VISIBLE, and read it before changing visibility. A panel that is INVISIBLE counts as not showing, so hiding it reports nothing, and showing it reports onPanelShown. show() keeps its density adaptation and swallowed exception exactly as they are. The notification comes after setVisibility(VISIBLE), so the listener sees the panel already visible. Likewise hide notifies after setVisibility(GONE).

One edge case needs care. A freshly constructed FrameLayout is VISIBLE by default. If a host attaches the visibility listener first and then calls hide() to start closed, it gets onPanelHidden(false) once. That is a real transition, so I think reporting it is correct. The owner probably calls hide() right after construction without attaching this listener, so for it nothing changes. The listener may be null, and then every path behaves exactly as it does now.

Two examples make this concrete. Take a visible panel with a listener attached, and the user taps the outer container. Today that only sets GONE. With the new lines it sets GONE and calls onPanelHidden(true). A second hide() from code then sets GONE again but reports nothing, because isShowing() was already false. Now take a hidden panel where the host calls show() twice. The first call sets VISIBLE and reports onPanelShown() once. The second changes nothing and stays silent.

I also extend the header comment. It describes show, hide and the outside tap, and it should now mention that visibility changes can be observed. The Javadoc on the interface states the rule that unchanged visibility is not reported.

A test should pin down several things:
- An outside tap on parentView yields exactly one onPanelHidden(true).
- hide() from a visible state yields onPanelHidden(false).
- Repeated hide() or show() calls produce no extra callbacks.
- show() from GONE yields onPanelShown().
- With no listener set, show, hide and the outside tap work as before without throwing.

@@ -5,7 +5,8 @@
  * each row go to the listener given through setOnSettingClickListener, with the position picking
  * the item from the list that was bound. setVideoType must run before bindSettings for the speed
  * row to reflect live playback; show and hide toggle visibility, and a tap on the outer container
- * also hides the panel.
+ * also hides the panel. An optional OnVisibilityChangeListener is told whenever the panel actually
+ * appears or disappears, including when an outside tap dismisses it.
  */
 package com.zalsaro.widget;
 
@@ -69,6 +70,23 @@
      * Set by setVideoType; true hides the speed row on the next bindSettings call.
      */
     public boolean isLive;
+    /**
+     * Optional; told when the panel becomes visible or hidden. May be null.
+     */
+    public OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives changes of the panel's visibility made through show, hide or a tap on the outer
+     * container. Calls that leave the visibility as it was are not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onPanelShown();
+
+        /**
+         * @param byOutsideTap true when the panel was dismissed by a tap on the outer container
+         */
+        void onPanelHidden(boolean byOutsideTap);
+    }
 
     public SettingView(Context context) {
         this(context, null);
@@ -88,11 +106,23 @@
      * Tapping the outer container dismisses the panel.
      */
     private void onParentClick(View view) {
-        hide();
+        hide(true);
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean byOutsideTap) {
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onPanelHidden(byOutsideTap);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public final void initViews(Context context) {
@@ -302,11 +332,19 @@
 
         }
 
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onPanelShown();
+        }
     }
 
     public void setOnSettingClickListener(PlayerSettingDialog2.PlayerSettingListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     public void setVideoType(String liveType) {
